On the favorites picker, whether a league or team is picked is shown only by the star artwork, filled or unfilled. Someone using a screen reader can activate a league star or a team row but is never told whether that entry is currently a favorite, or what a tap just did.

Let accessibility services report each of the five league stars and five team rows as checked or not checked. The state should stay right after a tap, after returning to the screen, and when saved favorites load in the background. What sighted users see and how tapping works must not change.

The picker keeps its selections in FavoritesHelper, and refreshTeamsAndLeagues translates them into pictures: a background of star_filled or star_unfilled on each star image. That is the only output of the redraw. A background drawable carries no meaning for an accessibility service, so nothing in this redraw tells a screen reader whether an entry is on or off. The controls take clicks, and as far as a service can tell a click is all they have to offer.

The Liverpool row shows it well. Its listener calls toggleTeamFavoriteByLeague with "premier_league" and TEAM_LIVERPOOL, then redraws. Suppose the team is not a favorite and the user taps the row. FavoritesHelper now holds it and the star background becomes star_filled, but the row's accessibility node says nothing about being checkable before or after. With the new lines the same node is checkable throughout, reads not checked before the tap and checked after it, and a second tap brings it back to not checked.

The natural semantic is a checkable control, because every tap flips a two-way state. I considered setting isSelected on the views instead, which needs less code. However, screen readers generally mention selection only when it is on, so turning a favorite off would stay silent, and a selected row may also pick up a different look from a state-aware background. A spoken description of my own would need new text resources and translations. The checked flag gets its wording from the platform and touches no pixels.

The flag has to sit on the view the user actually activates. For leagues that is the star image, since the league row has a different job: it opens the team picker. For teams it is the whole row, with the star merely drawn inside it. So favoriteToggles maps five star image ids and five row layout ids to a lambda that asks FavoritesHelper about the matching entry. Putting the flag on the team star images would attach it to something the row listener does not use.

Each lambda is evaluated when a service asks, not when the map is built. The delegate installed by exposeToggleStates therefore never holds a copy that can go stale, and FavoritesHelper stays the single source of truth, just as it is for the drawables. The platform runs a click listener before it sends the click event, so by the time onInitializeAccessibilityEvent fills in isChecked the toggle has already happened and the event carries the new value. Both overrides call super first, so whatever the view normally reports is kept.

Live reads alone do not cover every path. Services cache nodes, and the redraw is also called from onResume and from the main-thread step of the polling loop, where no click event prompts a fresh look. If saved favorites arrive while the screen reader rests on a star, it can keep repeating the old answer. For that reason refreshTeamsAndLeagues finishes by sending a content-changed event from every control whose state moved.

I do not want to send ten events on every redraw, because the polling loop can redraw repeatedly without anything having changed. reportedStates remembers the last value per view id, and reportChangedToggles sends only on a difference. On the first redraw the map is empty, so all ten controls report once, which is harmless. If a background load then turns only "mlb" on, its stored value goes from false to true and the MLB star alone sends an event; the other nine stay quiet. A following redraw with the same data sends none.

The view can be recreated while the fragment instance lives on, and then reportedStates still holds values from the earlier view. That is fine, because new views have no cached nodes and the delegate reads the current state on first request. The delegates themselves are installed in onViewCreated, so every new view gets its own set. The reporting runs inside the existing context check, so a redraw without a context still does nothing.

Nothing changes for the code that creates this fragment. FavoritesRouter goes through newInstance(false) and FavoritesNavigator uses the empty constructor, and both get the new behaviour without passing anything. The delegate and compat node classes come from androidx.core, which already supplies ContextCompat here. The comment on refreshTeamsAndLeagues gains a sentence, since redrawing stars is no longer all it does.

A test should build the node info for a league star and a team row and check that both are checkable, then flip the entry in FavoritesHelper and expect isChecked to follow without a redraw. It should also count events: one from the affected control after a change made outside a tap, and none from a second redraw with unchanged favorites. Walking all ten pairs is worthwhile, because a league key or team constant attached to the wrong id would announce a believable but false state.

@@ -16,10 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.brideria.nesnplayer.R
 import com.brideria.nesnplayer.ui.common.BaseFragment
 import com.brideria.nesnplayer.ui.main.account.profile.favorite.FavoritesContract
@@ -73,6 +77,26 @@
      */
     private var initialSetup: Boolean = false
 
+    /**
+     * The views that toggle a favorite, each with a check of its current state. Leagues are
+     * toggled by their star image, teams by their whole row.
+     */
+    private val favoriteToggles: Map<Int, () -> Boolean> = mapOf(
+        R.id.favorites_mlb_star_img to { FavoritesHelper.isLeagueSelected("mlb") },
+        R.id.favorites_nhl_star_img to { FavoritesHelper.isLeagueSelected("nhl") },
+        R.id.favorites_nba_star_img to { FavoritesHelper.isLeagueSelected("nba") },
+        R.id.favorites_nfl_star_img to { FavoritesHelper.isLeagueSelected("nfl") },
+        R.id.favorites_premier_star_img to { FavoritesHelper.isLeagueSelected("premier_league") },
+        R.id.favorites_red_sox_layout to { FavoritesHelper.isTeamFavoriteByLeague("mlb", TEAM_BOSTON_RED_SOX) },
+        R.id.favorites_bruins_layout to { FavoritesHelper.isTeamFavoriteByLeague("nhl", TEAM_BOSTON_BRUINS) },
+        R.id.favorites_celtics_layout to { FavoritesHelper.isTeamFavoriteByLeague("nba", TEAM_BOSTON_CELTICS) },
+        R.id.favorites_patriots_layout to { FavoritesHelper.isTeamFavoriteByLeague("nfl", TEAM_NEW_ENGLAND_PATRIOTS) },
+        R.id.favorites_liverpool_layout to { FavoritesHelper.isTeamFavoriteByLeague("premier_league", TEAM_LIVERPOOL) }
+    )
+
+    /** The state last reported to accessibility services, by view id. */
+    private val reportedStates = mutableMapOf<Int, Boolean>()
+
     @Inject @JvmField var presenter: FavoritesContract.Presenter? = null
     @Inject @JvmField var preferencesProvider: PreferencesProvider? = null
 
@@ -211,6 +235,9 @@
             refreshTeamsAndLeagues()
         }
 
+        // The stars are only pictures, so screen readers need the state separately
+        exposeToggleStates(view)
+
         // Only onboarding restores favorites. A new account with a non-blank previous profile id
         // first waits for the profile id to change; an existing account, or a new account with a
         // null or blank previous id, starts loading saved favorites at once.
@@ -299,7 +326,8 @@
      * Sets both states on every call, filled when selected and unfilled otherwise, so each of the
      * ten star backgrounds always matches FavoritesHelper. It does nothing while the fragment has
      * no context. It is called from click listeners, onResume and the main-thread step of the
-     * polling loop.
+     * polling loop. Controls whose state changed since the last call are also reported to
+     * accessibility services.
      */
     internal fun refreshTeamsAndLeagues() {
         context?.let {
@@ -388,6 +416,44 @@
                         R.drawable.star_unfilled
                     )
             }
+
+            reportChangedToggles()
+        }
+    }
+
+    /**
+     * Presents every favorite control as checkable. The state is read from FavoritesHelper each
+     * time a service asks, so it cannot differ from the stars.
+     */
+    private fun exposeToggleStates(root: View) {
+        favoriteToggles.forEach { (viewId, isFavorite) ->
+            val delegate = object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isFavorite()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isFavorite()
+                }
+            }
+            ViewCompat.setAccessibilityDelegate(root.findViewById<View>(viewId), delegate)
+        }
+    }
+
+    /**
+     * Services cache what they read, so a change that did not come from a tap has to be reported.
+     * Unchanged controls stay quiet, because the polling loop may redraw many times.
+     */
+    private fun reportChangedToggles() {
+        favoriteToggles.forEach { (viewId, isFavorite) ->
+            val favorite = isFavorite()
+            if (reportedStates.put(viewId, favorite) != favorite) {
+                requireView().findViewById<View>(viewId)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
